The frame index tracker tests carry boilerplate that hides what they are checking. The ordering test builds its timestamp mapper inline as a long anonymous class, which pushes the actual frame reports far from the tracker's construction. It also turns index entries into "offset:time" strings with a stream pipeline written inside the assertion. The external-message test spells out full frame addresses even though a shorthand for them already exists. The tests should read as a short list of frame reports followed by the expected result, with the setup named once, and with every check left exactly as strict as it is now.

The file has two tests. The first feeds frames into an APCFrameAddressIndexTracker and checks the order that createIndex produces. The second feeds external protocol messages and checks the per-channel map from createExternalMessages. There is already a small layer of helpers: FILE is the one APCFile every address points into, at(offset) builds an APCFrameAddress of length 10 at that offset, and raw(time) wraps a time in a MONOTONIC_RAW Timestamp. Those helpers make the frame reports short. Three things still fall outside them.

The first is the timestamp mapper. framesAreOrderedByMappedTime passes a lambda to the tracker's constructor, and that lambda returns an anonymous ITimestampMapper with two overrides. mapTimestamp returns time - 1000 * vmUID. mapSpeClock throws AssertionError. The whole block, with its comments, takes about fifteen lines. The one fact it expresses is that each VM's clock runs 1000 ahead of the previous one and that the SPE path must never be used. I want to move this into a static factory next to raw, something like shiftedPerVm(long vmUID). The constructor call then becomes a one-line lambda, vmUID -> shiftedPerVm(vmUID).

I declare the parameter as long and not int on purpose, because I don't know exactly which type the tracker's factory hands in. Today the value goes straight into an arithmetic expression, so it is some numeric type, probably an int or a boxed Integer. Both convert to long under ordinary method invocation, since unboxing followed by widening is allowed there. The arithmetic also gives the same values. For VM 1 a raw 1030 maps to 1030 - 1000 = 30 either way, and for VM 0 a raw 40 stays 40. I keep a lambda at the call site instead of a method reference. It matches the vmUID -> null style of the second test, and it keeps the parameter name visible where the VM offset is explained.

The comments inside the old anonymous class have to survive in a sensible place. The note that mapSpeClock failing means the test fails belongs with the override in the helper. The comment about VM 1's raw 1030 mapping to 30 and landing between frame 100 at 10 and frame 0 at 40 describes this particular test's data. It belongs above the constructor call, merged with the existing "VM 1's clock runs 1000 ahead of VM 0's" line. The helper's own Javadoc states the general rule, minus 1000 per VM, and does not repeat the test's numbers.

The second thing is the assertion on createIndex. The expected list is fine. The actual side is a stream over the returned entries that maps each e to e.address.offset + ":" + e.timestamp and collects to a list. It is packed onto the assertion line and wraps past the usual width. I want an indexEntries(tracker) helper that does exactly that mapping in the same order. The assertion then reads as expected versus indexEntries(tracker).

Because the helper calls createIndex, it also drains the tracker, which the test relies on. I'll say so in its Javadoc, so nobody calls it twice expecting the same result. The helper declares throws Exception. The test method already declares that, so createIndex or its neighbours may throw something checked, and the helper should not narrow it.

For the follow-up check that a second createIndex gives nothing, I could keep comparing the raw result with List.of() or route it through indexEntries as well. The two are equivalent. Mapping every element of a list and collecting keeps the size, so the result is empty exactly when createIndex returned an empty list, and List.of() equals any empty List. Using the helper for both calls makes the drain-then-empty sequence symmetrical, and it still checks the same thing. The existing comment about the tracker being left empty stays true.

The third thing is in externalMessagesAreSubAddressesPerChannel. The expected map writes new APCFrameAddress(FILE, 102, 6) and new APCFrameAddress(FILE, 203, 4) in full, only because at(offset) fixes the length at 10. I want at to take an optional length: at(offset, length) builds the address, and at(offset) delegates to it with 10. Then every address in the file goes through one helper, and FILE appears only inside it.

I declare the length as int. The literal 10 and the values 6 and 4 all fit. If APCFrameAddress takes a long length, the int widens. If it takes an int, a long parameter would fail to compile, so int is the safe choice. The offset stays long, as at already declares it. The expected values do not change: at(102, 6) is still file FILE, offset 102, length 6. So the map equality still compares the same two addresses for channel a and the empty list for channel b.

Nothing outside this file calls these private helpers, and the tracker's API is used exactly as before. The argument values, the call order and the flags passed to the constructor (false and true) stay the same. So the behaviour under test is untouched. The frames are still reported in the same sequence. The merged offset-0 frame still keeps 40. Core 2's earlier perf frame is still capped to 100. Frame 120 is still removed before indexing. The expected list "100:10", "20:30", "0:40", "80:90", "40:100", "60:100" stays as it is.

Edge cases are mostly about types and checked exceptions, and I have covered those above by choosing long for the VM id, int for the length, and throws Exception on the draining helper. One subtle point is that the mapper helper captures vmUID as an effectively final parameter, the same way the old anonymous class captured the lambda's parameter. So each VM still gets its own fixed shift. The AssertionError in mapSpeClock is still thrown from the mapper the tracker receives, so a stray SPE-clock call still fails the ordering test.

@@ -30,32 +30,51 @@
     private static final APCFile FILE = new APCFile(0, new File("0000000000"));
 
     private static APCFrameAddress at(long offset) {
-        return new APCFrameAddress(FILE, offset, 10);
+        return at(offset, 10);
+    }
+
+    private static APCFrameAddress at(long offset, int length) {
+        return new APCFrameAddress(FILE, offset, length);
     }
 
     private static Timestamp raw(long time) {
         return new Timestamp(ClockSource.MONOTONIC_RAW, time);
     }
 
+    /**
+     * A mapper for the given VM whose clock runs 1000 ahead per VM, so a raw time maps to itself
+     * minus 1000 times the VM's id.
+     */
+    private static ITimestampMapper shiftedPerVm(long vmUID) {
+        return new ITimestampMapper() {
+            @Override
+            public long mapTimestamp(ClockSource clockSource, long time) {
+                return time - 1000 * vmUID;
+            }
+
+            @Override
+            public long mapSpeClock(int cpu, long cntvct) {
+                // Frame timestamps go only through mapTimestamp, so any call here fails the test.
+                throw new AssertionError();
+            }
+        };
+    }
+
+    /**
+     * Drains the tracker's index into "offset:time" strings, in index order. Like createIndex,
+     * this leaves the tracker empty.
+     */
+    private static List<String> indexEntries(APCFrameAddressIndexTracker tracker) throws Exception {
+        return tracker.createIndex().stream().map(e -> e.address.offset + ":" + e.timestamp)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void framesAreOrderedByMappedTime() throws Exception {
-        // VM 1's clock runs 1000 ahead of VM 0's.
+        // VM 1's clock runs 1000 ahead of VM 0's, so VM 1's raw 1030 maps to 30, which places
+        // frame 20 between frame 100 at 10 and frame 0 at 40.
         final APCFrameAddressIndexTracker tracker = new APCFrameAddressIndexTracker(false,
-                vmUID -> new ITimestampMapper() {
-                    @Override
-                    public long mapTimestamp(ClockSource clockSource, long time) {
-                        // VM 1's raw 1030 thus maps to 30, which places frame 20 between frame 100
-                        // at 10 and frame 0 at 40.
-                        return time - 1000 * vmUID;
-                    }
-
-                    @Override
-                    public long mapSpeClock(int cpu, long cntvct) {
-                        // Frame timestamps go only through mapTimestamp, so any call here fails
-                        // the test.
-                        throw new AssertionError();
-                    }
-                });
+                vmUID -> shiftedPerVm(vmUID));
         tracker.frameTimestamp(at(0), 0, raw(50));
         // A second report for offset 0 with a smaller time, yet only one entry for offset 0 comes
         // out.
@@ -72,11 +91,10 @@
         tracker.removeDeferredFrame(0, at(120));
 
         // The merged frame keeps its earlier time; core 2's earlier perf frame is capped to 100.
-        assertEquals(List.of("100:10", "20:30", "0:40", "80:90", "40:100", "60:100"), tracker.createIndex().stream()
-                .map(e -> e.address.offset + ":" + e.timestamp).collect(Collectors.toList()));
+        assertEquals(List.of("100:10", "20:30", "0:40", "80:90", "40:100", "60:100"), indexEntries(tracker));
         // createIndex hands back what was collected and leaves the tracker empty, so a second call
         // yields an empty list.
-        assertEquals(List.of(), tracker.createIndex());
+        assertEquals(List.of(), indexEntries(tracker));
     }
 
     @Test
@@ -93,7 +111,6 @@
         tracker.frameExternal(at(100), new ExternalProtocolMessageProperties(a, 2, 6));
         // A zero-length message still makes channel b a key, but with an empty list.
         tracker.frameExternal(at(300), new ExternalProtocolMessageProperties(b, 0, 0));
-        assertEquals(Map.of(a, List.of(new APCFrameAddress(FILE, 102, 6), new APCFrameAddress(FILE, 203, 4)),
-                b, List.of()), tracker.createExternalMessages());
+        assertEquals(Map.of(a, List.of(at(102, 6), at(203, 4)), b, List.of()), tracker.createExternalMessages());
     }
 }
